When a paging request fails while a profile's bets are already listed, the screen learns nothing useful. The error only reaches the empty screen, which has no role while the list has items, so a failed next page looks like the end of the list and a failed refresh looks like a success.

Let screens observe such a failure, know whether the first page or a further page failed, retry that same request, and dismiss the message. A new load or a success should clear it. Failures with no bets listed should be reported only as today, and the existing UI state must not change.

The view model turns each paging result into a new UI state. For an ErrorResult, the items still come from the result's data, the loading location becomes null, and the empty screen is built with isError set to true. That is the only trace the error leaves. The loading indicator disappears exactly as it would after a successful request, so the error flag inside the empty-screen state is the sole difference.

That works when the list is empty, because the empty screen is then what the user should see. It does not work when bets are already listed. An empty-screen state has no natural place next to a filled list, so the screen probably ignores it there. I should still check how the screen composable treats it, but by its name and purpose it is the wrong channel for this case.

Take an example with 20 bets listed, where the user scrolls down and the request for the next page fails. The ErrorResult carries those 20 bets. Under the present lines the state has 20 items, no loading indicator and an empty screen marked as an error. To the user this looks like the end of the list, although more bets may exist.

A failed refresh is misleading in a different way. The same 20 bets stay, the indicator goes away, and the user believes the list is up to date. The two cases need different wording and a different retry, so a plain boolean is not enough. The screen has to know which request failed, and that is why I want an enum with FIRST_PAGE and NEXT_PAGE.

I want to publish this beside the existing state and not inside it. BetslipsUiState comes from another package, and this work should stay within the view model. A separate loadFailure flow of type StateFlow<FailedLoad?> leaves the type and content of state as they are. BettingProfileActiveViewModel and BettingProfileSettledViewModel both extend this class, so both get the flow without any work of their own.

Next I need to know which request an ErrorResult belongs to, since nothing in the handling of that result says so. One option is to record it in onLoadNext and onRefresh. That ties the record to taps and scrolls, and a call that the delegate might decide not to act on would still overwrite it. Following the paging results is safer: RefreshResult and NextPageResult are probably the markers of a request in progress, so the latest of them names the pending request.

The pendingLoad property therefore starts as FIRST_PAGE, becomes FIRST_PAGE again on a RefreshResult and becomes NEXT_PAGE on a NextPageResult. The starting value is deliberate, because the first page is the first thing the init block asks for. If an error arrived before any marker, it could only sensibly concern that request.

I keep this bookkeeping outside the lambda passed to mutableState.update. That lambda may run again if another writer changes the value in between, so it should only compute a state. A second when after the update costs a few repeated branch headers, but it keeps the side effects in one place. It also means that the items are already in state when the failure is published.

The empty case must not be reported twice. Suppose the very first request fails and the ErrorResult carries an empty list. The empty screen already shows the error and its button already calls onRefresh, so a second message would be noise. With the new lines, loadFailure stays null there, while in the example with 20 bets it becomes NEXT_PAGE.

Clearing follows the results as well. A RefreshResult or NextPageResult means that a new attempt is under way, so the old failure no longer describes the situation. A SuccessResult clears it too. This covers the case where the user ignores the message and simply refreshes or scrolls, because either action should lead to one of these results.

For retrying, onRetry reads the failure, clears it and then calls onRefresh or onLoadNext. Calling onRefresh every time would be simpler, but a user whose next page failed would then reload the first page instead of getting the bets they were scrolling towards. Clearing before launching matters because onLoadNext does not de-duplicate its calls. A second quick tap finds null and returns, so it starts no second request. In the example, loadFailure goes from NEXT_PAGE to null and one new call to onLoadNext is made.

A screen that shows the failure as a snackbar also needs to get rid of it without retrying. For that I want onLoadFailureDismissed, which only sets the flow to null. It leaves the list and the paging alone, so a later refresh or scroll still works as usual. After a dismissal, onRetry does nothing, which is right because there is no message left to act on.

One limit remains. If a refresh and a next-page request overlap, the latest marker wins, so an error from the earlier request may be attributed to the later one. Resolving that would need the results themselves to carry the identity of their request, which this class cannot give them. The consequence is mild: the retry repeats the more recent request, and a manual refresh is still possible. I accept it and do not try to serialise requests as part of this work.

Tests should feed a fake repository through the view model and pin down a few sequences. A NextPageResult followed by an ErrorResult with bets should give NEXT_PAGE, and the same with a RefreshResult should give FIRST_PAGE. An ErrorResult with an empty list should leave loadFailure null while the empty screen still carries its error. Two calls to onRetry in a row should produce one request of the matching kind, and a dismissal should produce none. The content of state should be checked in each sequence, since existing screens rely on it.

@@ -5,7 +5,8 @@
  * first page and another that collects paging results and rewrites the state. Each result kind
  * sets where the loading indicator shows, and the bets are mapped through jalvedorStateMapper
  * alongside an empty-screen state whose button calls onRefresh. onLoadNext and onRefresh each
- * launch a new request on viewModelScope.
+ * launch a new request on viewModelScope. A request that fails while bets are already listed is
+ * also published through loadFailure, and onRetry repeats that same request.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -33,6 +34,21 @@
     private val evlaFenAnalyticsCopyUseCase: EvlaFenSegmentationTracker,
 ) : ViewModel() {
     /**
+     * Names the paging request that failed while bets were already listed.
+     */
+    enum class FailedLoad {
+        /**
+         * The first page could not be loaded again, so the listed bets may be out of date.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A further page could not be loaded, so there may be more bets than the list holds.
+         */
+        NEXT_PAGE,
+    }
+
+    /**
      * Starts with no items, loading at TOP and a default empty state, so observers have a value
      * before any page arrives.
      */
@@ -62,11 +78,29 @@
 
     val state: StateFlow<BetslipsUiState> = mutableState
 
+    private val mutableLoadFailure = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The request that failed last while bets were listed, or null when there is nothing to report.
+     * A failure without any bets is left to the empty screen in state and is not repeated here.
+     *
+     * The value goes back to null when a new load starts, when one succeeds, and on onRetry or
+     * onLoadFailureDismissed.
+     */
+    val loadFailure: StateFlow<FailedLoad?> = mutableLoadFailure
+
     /**
      * Stays false until a SuccessResult arrives or collectBets returns, and decides whether a
      * refresh shows the loader in the center or at the top.
      */
     private var initialLoaded = false
+
+    /**
+     * The kind of request the latest RefreshResult or NextPageResult stood for. An ErrorResult does
+     * not say which request it ends, so it is attributed to this one. It starts as FIRST_PAGE
+     * because the init block requests the first page before anything else.
+     */
+    private var pendingLoad = FailedLoad.FIRST_PAGE
 
     init {
         viewModelScope.launch {
@@ -105,7 +139,8 @@
                         }
                         is DataState.Loaded.ErrorResult -> {
                             // On error the items still come from the result's data, and the empty
-                            // screen is built with isError set to true.
+                            // screen is built with isError set to true. If there are items, the
+                            // failure is also published through loadFailure below.
                             createUiState(
                                 oldUiState = oldState,
                                 loadingLocation = null,
@@ -113,6 +148,26 @@
                                 isError = true,
                             )
                         }
+                    }
+                }
+                // Kept out of the update lambda above, because that lambda may run more than once
+                // and should only compute the new state.
+                when (paginationResult) {
+                    is DataState.Loaded.RefreshResult -> {
+                        pendingLoad = FailedLoad.FIRST_PAGE
+                        mutableLoadFailure.value = null
+                    }
+                    is DataState.Loaded.NextPageResult -> {
+                        pendingLoad = FailedLoad.NEXT_PAGE
+                        mutableLoadFailure.value = null
+                    }
+                    is DataState.Loaded.SuccessResult -> {
+                        mutableLoadFailure.value = null
+                    }
+                    is DataState.Loaded.ErrorResult -> {
+                        // Without items the empty screen already reports the error.
+                        mutableLoadFailure.value =
+                            if (paginationResult.data.isEmpty()) null else pendingLoad
                     }
                 }
                 // This is set after the update, so the first successful result is itself shown
@@ -155,7 +210,8 @@
     }
 
     /**
-     * Each call launches its own coroutine, and calls are not de-duplicated here.
+     * Each call launches its own coroutine, and calls are not de-duplicated here. onRetry calls
+     * this when a further page failed.
      */
     fun onLoadNext() {
         viewModelScope.launch {
@@ -164,11 +220,32 @@
     }
 
     /**
-     * This is also the empty screen's button action, passed in createUiState.
+     * This is also the empty screen's button action, passed in createUiState, and what onRetry
+     * calls when the first page failed.
      */
     fun onRefresh() {
         viewModelScope.launch {
             pagination.requestFirstPage()
         }
     }
+
+    /**
+     * Repeats the request named by loadFailure, and does nothing when there is none. The failure is
+     * cleared before the request is launched, so a second tap does not launch it again.
+     */
+    fun onRetry() {
+        val failedLoad = mutableLoadFailure.value ?: return
+        mutableLoadFailure.value = null
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> onRefresh()
+            FailedLoad.NEXT_PAGE -> onLoadNext()
+        }
+    }
+
+    /**
+     * Clears loadFailure without requesting anything, for a message the user closed.
+     */
+    fun onLoadFailureDismissed() {
+        mutableLoadFailure.value = null
+    }
 }
